Notifications built from push messages open the splash screen but drop the message's data payload, even though it is handed to the notification code. The screen that opens cannot tell which message was tapped or act on any of its keys. Tapping a notification should deliver each data key and value to the opened activity, and a later message must not reuse an earlier message's values.

Today `onMessageReceived` passes both the notification and `remoteMessage.getData()` into `sendNotification`, but that method never touches `data`. The intent it builds for `SplashScreenActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, and it is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Any key/value pairs the server sends beside the title and body are lost, so the activity that opens has nothing to route on.

The fix copies every data entry into the intent as a string extra under the same key, just after the intent is created. I put the copy in a small private static helper near the end of the class rather than inline. That keeps `sendNotification` readable, and the null handling stays in one place. The helper does nothing for a null map and skips entries whose key or value is null, because `putExtra` with a null key makes a useless extra. The data map is normally non-null, but the guard costs nothing. I keep the keys exactly as the sender wrote them, with no prefix. That way the receiving activity reads them with `getStringExtra` under the names the server already uses, and no new naming scheme is invented that the server would have to learn.

Extras alone are not enough because of how `PendingIntent.getActivity` matches. Intent equality ignores extras, and the request code is always 0. If an earlier message's one-shot `PendingIntent` has not been sent yet, for example because the user never tapped it, the existing one comes back with its old extras. Adding `FLAG_UPDATE_CURRENT` beside `FLAG_ONE_SHOT` makes the extras of the latest message replace the old ones. That matches the rest of the method, where `notify(0, ...)` already replaces the shown notification with the newest one. I update the comment on the flag so it explains both flags. I do not switch to distinct request codes. Each message replaces the single notification anyway, so separate pending intents would only pile up unused.

Example: a message with title "New edition" and data {"screen": "catalog"}. Under the present lines the tapped notification starts `SplashScreenActivity` with no extras, and `getStringExtra("screen")` returns null. Under the new lines it returns "catalog". A second message with data {"screen": "news"} that arrives before the first is tapped now gives "news" instead of the stale "catalog". A message whose title and body are null and whose data is empty still posts a notification as before, and no extras are added.

A test should post a message with a data entry, then read the content intent of the posted notification and check the extra. It should also post two messages in a row and check that the second value wins. The existing calls with a title and body, with null title and body, and the `onNewToken` calls behave as before, since nothing on those paths changes apart from the extras and the extra flag.

@@ -121,12 +121,16 @@
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
 		Intent intent = new Intent(this, SplashScreenActivity.class);
+		// Carry the message's data payload along so the opened screen can act on it.
+		putDataExtras(intent, data);
 
 		// CLEAR_TOP removes any activities above SplashScreenActivity if it is already in the
 		// task, so tapping the notification starts again from the splash screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+		// extras of a still-pending intent from an earlier message, which would otherwise be reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "unique_channel_id")
@@ -173,6 +177,22 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Copies every entry of a message's data payload into the intent as a string extra under the
+	 * same key. Entries with a null key or value are skipped, and a null map adds nothing.
+	 */
+	private static void putDataExtras(Intent intent, Map<String, String> data)
+	{
+		if (data == null)
+			return;
+
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+				intent.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private void scheduleJob()
 	{
 	}
